The message list loses its place when a page-1 request fails. After a failed pull-to-refresh with several pages loaded, the rows stay but the next load-more asks for page 2 again and appends messages already shown; the end-of-list footer also keeps its reset state. If the very first load fails, a following load-more skips page 1. A message arriving between two load-mores also makes a row appear twice. A failed request should leave the list, its position and its footer as they were, and load-more should never repeat a message already shown.

Today `pageNum` does two jobs. It is the page the next request carries, and it is also meant to be the last page on screen. `refresh` sets it to 1 before the response is known, and `onLoadMore` increments it before the response is known. The observer then tries to repair the value through `setPageNum` when no page of data arrives.

That repair works for a failed load-more, because subtracting one undoes the increment. It cannot work for a failed refresh, because the previous value has already been overwritten with 1. `setPageNum` only decrements when `pageNum > 1`, so it does nothing in that case. Meanwhile `arrayList` is cleared only after a successful page 1, so the old rows all remain while the position says that only one page is loaded.

Take a `pageSize` of 10 with pages 1 to 3 loaded, which is 30 rows. A refresh fails: `pageNum` is 1 and `arrayList` still holds 30 messages. The next load-more raises `pageNum` to 2, and the ten messages of page 2 are appended a second time, giving 40 rows. With the new lines the refresh only sets `requestedPage` to 1, `pageNum` stays at 3, and the next load-more asks for page 4.

So the cause is that one variable holds both the request and the result, and I want to separate them. `pageNum` becomes the last page whose data has arrived, starting at 0, and `requestedPage` records what was asked for last. `pageNum` then changes only inside the success path of the observer, and a failure needs no undo, so `setPageNum` has no purpose any more. A smaller fix would be to save the old `pageNum` in `refresh` and restore it on failure, but that adds a second kind of repair beside the existing one and keeps the habit of writing the position before it is true.

Starting at 0 also fixes the first load. At present a failed first load leaves `pageNum` at 1, so a load-more after it would ask for page 2 and page 1 would never be shown. With 0 as the starting value, `pageNum + 1` is page 1, and the observer treats that response as a fresh first page. The one place where 0 could leak out is `refresh`, which passes `pageNum` to `setLoadMore` and `setMoreVisibility` together with a null page count. Those helpers have never received 0 from this screen, so I pass at least 1 there.

The footer has the same weakness as the position. `refresh` calls both helpers with null before the request goes out, and only a response with data calls them with a real page count. After a failed refresh on the last page, the footer therefore keeps the reset state, which probably means that the end-of-list text is gone although the list still ends there. I keep the footer update of the last loaded page as a small function in `footer` and invoke it again when a page-1 request fails. Holding the two calls together means the page and its total cannot drift apart, and success and failure use the same code. A failed load-more does not go through `refresh`, so its footer was never reset and I leave it alone.

Repeated rows have a second source that correct positions do not cure. Pages are counted from the top of the list, so if the server sorts newest first, as is probable, a message that arrives between two requests pushes every older one down by one. Suppose page 1 shows ids 50 down to 41, and then message 51 arrives. Page 2 now holds 41 down to 32. The present lines append all ten, so 41 is shown twice among 20 rows. The new merge leaves out 41 and the list has 19 rows, with `pageNum` at 2.

I considered relying on that merge alone for the failed refresh too, since it would hide the duplicates. It would still ask for pages 2 and 3 again, and the user would pull twice without any new row appearing. The position has to be right in its own terms, and the merge only handles shifts that the client cannot know about. When an id is already present I keep the existing object instead of taking the newer copy, so that rows already on screen do not change during a load-more.

The merge compares incoming records only with the rows that were there before the page arrived. After a successful page 1 the list has just been cleared, so every record of that page is kept exactly as now. A load-more page made up entirely of known messages still moves `pageNum` forward, otherwise the following load-more would ask for the same page forever.

A successful page 1 without data deserves care. Today it clears `arrayList` and shows no rows, and I keep that result. In that case `pageNum` goes back to 0 and `footer` to null, because nothing is loaded any more and an old footer must not return for an empty list. A page whose data has null `records` still counts as arrived, as it does at present.

The response handling does not check which page the data belongs to, so the observer assumes that it answers the latest request. The present code makes the same assumption through `pageNum`. The refresh layout probably does not start a refresh while a load-more is running, but that should be checked; I do not try to solve overlapping requests here. The home screen and the item adapter start this activity with a plain intent, so nothing changes for them.

A test should load three pages, fail a refresh, and check that 30 rows remain, that the footer matches page 3 again and that the next request is for page 4. It should also fail the first load and expect load-more to request page 1, fail a load-more for page 3 and expect page 3 to be requested again, and deliver a second page that overlaps the first by one id. Finally, a successful refresh from page 3 should leave only the new first page and make the next request ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and a retry button on
- * the loading view. `refresh` resets `pageNum` to 1, while `onLoadMore` raises it before asking
- * the view model for that page. The `LiveData` observer merges the records into `arrayList`,
- * clearing it when page 1 succeeds, and steps `pageNum` back when no page arrives. Tapping a
- * message opens `MessageDetailsActivity` with its id and marks the row read at once.
+ * the loading view. `pageNum` is the last page loaded and `requestedPage` the page asked for last:
+ * `refresh` asks for page 1 and `onLoadMore` for the page after `pageNum`. The `LiveData` observer
+ * merges the records into `arrayList`, leaving out messages already there, and clears it first
+ * when page 1 succeeds. `pageNum` stays put when a request fails, and a failed refresh puts the
+ * footer of the loaded pages back. Tapping a message opens `MessageDetailsActivity` with its id
+ * and marks the row read at once.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -23,27 +25,37 @@
 class MessageActivity: BaseLifeCycleActivity<MessageViewModel>(), OnRefreshLoadMoreListener {
 
     private val pageSize = 10
-    // `pageNum` is raised before each load-more request and lowered again by `setPageNum` when the
-    // response carries no page, so it stays on the last page actually shown.
-    private var pageNum = 1
+    // Last page whose data has arrived, or 0 while nothing is loaded. Only the observer changes it,
+    // so a failed request leaves it where it was.
+    private var pageNum = 0
+    // Page of the latest request; the observer reads it to tell a reload from a load-more.
+    private var requestedPage = 1
+    // Shows the footer that belongs to the last loaded page; null while nothing is loaded.
+    private var footer: (() -> Unit)? = null
     // Holds the records of every loaded page; it is cleared only when a successful page 1 arrives.
     private val arrayList = ArrayList<MessageBean>()
     private val adapter = MessageRecycleViewAdapter()
 
-    // `pageNum` never drops below 1, so a failed first page leaves it at 1.
-    private fun setPageNum(){
-        if (pageNum > 1){
-            pageNum--
-        }
+    private fun requestPage(page: Int){
+        requestedPage = page
+        getViewModel().getMessagePage(page, pageSize)
+    }
+
+    // A message that arrives between two requests pushes older ones onto the next page, so a page
+    // can repeat rows that are already shown. Those rows are kept and the repeats left out.
+    private fun mergeRecords(records: Collection<MessageBean>){
+        val shownIds = arrayList.map { it.id }.toHashSet()
+        arrayList.addAll(records.filterNot { it.id in shownIds })
     }
 
     private fun refresh(){
         runOnUiThread {
-            messageActivityRefresh.setLoadMore(pageNum, null)
-            messageActivityTvNoData.setMoreVisibility(pageNum, null)
+            // Before the first load `pageNum` is 0, but the footer helpers count pages from 1.
+            val shownPage = pageNum.coerceAtLeast(1)
+            messageActivityRefresh.setLoadMore(shownPage, null)
+            messageActivityTvNoData.setMoreVisibility(shownPage, null)
         }
-        pageNum = 1
-        getViewModel().getMessagePage(pageNum, pageSize)
+        requestPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -82,27 +94,37 @@
     override fun initViewModel() {
         super.initViewModel()
         getViewModel().getGetMessageListData().observe(this){
-            // Step back a page unless a page of data actually arrived
+            // The response is taken as the answer to the latest request
+            val page = requestedPage
+            // Stays false unless a page of data actually arrived
             var isOk =false
             it?.apply {
                 if (isSuccess()){
-                    if (pageNum == 1){
+                    if (page == 1){
+                        // A new page 1 replaces everything, so nothing counts as loaded until its
+                        // data has been read below.
                         arrayList.clear()
+                        pageNum = 0
+                        footer = null
                     }
                     data?.apply {
                         records?.apply {
-                            arrayList.addAll(this)
+                            mergeRecords(this)
                         }
-                         messageActivityRefresh.setLoadMore(pageNum, pages)
-                        messageActivityTvNoData.setMoreVisibility(pageNum, pages)
+                        pageNum = page
+                        footer = {
+                            messageActivityRefresh.setLoadMore(page, pages)
+                            messageActivityTvNoData.setMoreVisibility(page, pages)
+                        }
                         isOk = true
                     }
                 }
             }
-            // For example, if a load-more fails at page 3, `pageNum` goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if (!isOk){
-                setPageNum()
+            // For example, if a refresh fails with pages 1 to 3 loaded, `pageNum` is still 3 and the
+            // next load-more asks for page 4. `refresh` has reset the footer by then, so it is put
+            // back here; a failed load-more never touched it.
+            if (isOk || page == 1){
+                footer?.invoke()
             }
             // `arrayList` is set again even after a failure, so the pages already shown remain;
             // `EMPTY` appears only when nothing has loaded at all.
@@ -116,8 +138,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getViewModel().getMessagePage(pageNum, pageSize)
+        requestPage(pageNum + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
